The performer list's event handlers crash on data they do not expect. A user update casts every visible row to a performer row, so any other kind of row, or a missing child, throws. An event whose sponsor list is missing fails in the sponsor check. Both cases should degrade quietly: leave such rows alone and hide the sponsor drawer, instead of taking down the screen.

Two handlers here trust their input completely. The ServerUser handler walks positions from getFirstVisiblePosition() to getLastVisiblePosition(), takes getChildAt(i-start) and casts it straight to PerformerItemView before calling refreshUserData(). Its own comment says every row in the list must be of that type, and nothing enforces it. If the list ever holds a different row, such as a header, a placeholder or a section row that the adapter probably could produce, the cast throws a ClassCastException on the main thread. If getChildAt returns null for an index with no attached child, refreshUserData() throws a NullPointerException instead. The SingleEvent handler calls event.getSponsors().size() directly, so an event that arrives without a sponsor list fails there. That failure comes after updateWithEventData() has already swapped in the new adapter, so the drawer is left in whatever state it was in.

For the user refresh I want a soft failure, not a hard one. A row that is not a PerformerItemView has no user data to refresh, so skipping it is the right result, not a workaround. An instanceof check covers both the wrong-type case and the null case in a single test, because instanceof is false for null. I keep the existing position-to-child mapping and its example in the comment, since that part is correct. I only rewrite the sentence that demanded every row be a PerformerItemView, because it would no longer be true. I considered looping over getChildCount() instead. That would change how the visible range is chosen, and this change has no reason to touch that.

For the sponsors, the natural reading of a missing list is "no sponsors". The else branch already does the right thing for that: it hides the drawer with setVisibility(View.GONE). So I let a null list fall into that branch by checking for null before calling size(). I also widen the comment above the check to say that an empty or missing list hides the drawer.

Take an example. Visible positions 5 to 7, with child 1 being a non-performer row. Today child 0 refreshes and child 1 throws, so the screen crashes. With the change, children 0 and 2 refresh and child 1 is left untouched. An event whose getSponsors() returns a list of size 2 still sets the EVENT source and calls init(), exactly as before. One whose getSponsors() returns null now hides the drawer instead of throwing. The empty-list case keeps its current behaviour.

A test should post a ServerUser while the list shows a mix of PerformerItemView rows and another view type. It should check that only the performer rows get refreshUserData() and that nothing throws. It should also post a SingleEvent with null sponsors and check that the drawer ends up GONE while the adapter is still replaced. Nothing outside these two handlers changes. The fragment is still constructed the same way by the pager adapter.

@@ -158,9 +158,9 @@
 	public void onEventMainThread (SingleEvent event) {		
 		this.event = event;
 		updateWithEventData();
-		// A non-empty sponsor list loads the drawer from the event's sponsors; an empty one hides
-		// it.
-		if(event.getSponsors().size() > 0){
+		// A non-empty sponsor list loads the drawer from the event's sponsors; an empty or missing
+		// one hides it.
+		if(event.getSponsors() != null && event.getSponsors().size() > 0){
 			someDrawer.setSponsorsSource(SponsorSlidingDrawer.SponsorsSource.EVENT);
 			someDrawer.init();
 		}else{
@@ -176,13 +176,16 @@
 	
 	public void onEventMainThread (ServerUser user) {		
 		// Only rows on screen are refreshed, and child indexes count from the first visible
-		// position: positions 5 to 9 map to children 0 to 4. Each child is cast to
-		// PerformerItemView, so every row in the list must be of that type.
+		// position: positions 5 to 9 map to children 0 to 4. A child that is missing or is not
+		// a PerformerItemView has no user data to refresh and is skipped instead of cast.
 		int start = lv.getFirstVisiblePosition();
 		int end = lv.getLastVisiblePosition();
 		for (int i = start; i <= end; i++){
-			PerformerItemView view = (PerformerItemView)lv.getChildAt(i-start);
-			view.refreshUserData();
+			View child = lv.getChildAt(i-start);
+			if(!(child instanceof PerformerItemView)){
+				continue;
+			}
+			((PerformerItemView) child).refreshUserData();
 		}
 	}
 
